A selectable tile toggles its selection on every finger lift, wherever the finger ends up. If a user presses a tile, changes their mind and slides the finger off it, for example to start scrolling the list or to reach a neighbouring tile, the tile still flips its state on release. It also keeps showing the pressed state the whole time the finger is outside it. The tile should behave like an ordinary tap target. Leaving it during the gesture should drop the pressed look, and releasing outside should leave the selection unchanged.

Today `onTouchEvent` works through the masked action with three cases. `ACTION_DOWN` presses the tile at the touch point, `ACTION_CANCEL` releases it, and `ACTION_UP` releases it and then calls `selectTileView` with the lift coordinates. `ACTION_MOVE` has no case at all, and the comment above the switch says move events are consumed with no change. Because the method returns true, the tile keeps the whole gesture after the down event. Nothing it receives later can stop an `ACTION_UP` from toggling selection.

So the position of the finger at lift time is never checked. Take a 300 by 400 px tile. Press at (100, 100), drag to (100, 600) and lift. At present the tile stays pressed throughout. On lift it calls `selectTileView(100, 600)`, which computes a radius of 500 from `Math.hypot` and starts a reveal centred 200 px below the tile's bottom edge. The selection listener then fires as if the user had tapped. A plain framework view would have dropped the press once the finger left and ignored the lift.

What I want is a small notion of "this gesture is still a tap". It starts on `ACTION_DOWN`. It ends on `ACTION_CANCEL`, on `ACTION_UP`, or as soon as an `ACTION_MOVE` lands outside the tile. Only an `ACTION_UP` that arrives while the tap is still live should reach `selectTileView`. When a move leaves the tile, `pressTileView(x, y, false)` releases the pressed state right away rather than at lift. I keep this in a private boolean field, because the decision spans several events.

For "outside" I use the system touch slop from `ViewConfiguration`, the same tolerance the framework uses for its own press tracking. A finger that drifts a few pixels past the border still counts as a tap. I could test the raw bounds instead, but then a tap right on the edge would become fragile. I read the slop through `ViewConfiguration.get(getContext())` inside a private helper rather than caching it. The constructors all funnel into `init`, which is public and final, and I don't want to touch its behaviour. `ViewConfiguration` keeps its own cache anyway. This needs one new import.

The slop brings one edge case. A lift that lands inside the slop band but outside the bounds, say at x = -5, would now still toggle. That point would become the reveal centre. The comment in `selectTileView` relies on the centre being inside the view, because only then does the diagonal radius cover every corner. To keep that true, I clamp the coordinates passed to `selectTileView` into the range 0 to the tile's width and 0 to its height. The lift at (-5, 120) then reveals from (0, 120), which is the nearest point on the edge. An ordinary lift inside, such as (100, 100), passes through unchanged as (100, 100), exactly as today.

Other things stay as they are. The disabled branch runs before the switch, so a disabled tile still notifies `onDisabledTileClickListener` and returns false. The `circularRevealAnimationRunning` guard still lives in `selectTileView`, and the listener contract is unchanged. The callers only attach listeners, set titles and load images, so none of them depend on the old lift-anywhere behaviour. If the tile is disabled in the middle of a gesture, the stale flag is harmless. The next `ACTION_DOWN` sets it fresh, and until then the disabled branch returns before the switch is reached.

With the new lines, the drag example goes like this. On the move to (100, 600), the y value of 600 is beyond 400 plus the slop, since the slop is far smaller than 200 px. The tile releases its pressed state and abandons the tap. The following `ACTION_UP` does nothing, so no reveal starts and `onTileSelected` is not called. A drag that leaves and comes back also stays abandoned, which matches how the framework treats a press once it has been dropped.

A test should pin down four things. Down then up inside toggles the selection once. Down, a move well outside, then up leaves `isSelected()` unchanged, and the listener is not invoked. The move outside clears `isPressed()` before the lift. A lift inside the slop band still toggles and reveals from a clamped centre. I also update the comment above the switch and document the new field, since the statement that moves are consumed with no change stops being true.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * flip mid-animation.
      */
     public boolean circularRevealAnimationRunning;
+    /**
+     * True while the current gesture still counts as a tap on this tile. Cleared once the finger
+     * leaves the tile, so lifting it outside neither selects nor deselects.
+     */
+    private boolean tapInProgress;
     public OnTileSelectedListener onTileSelectedListener;
     public OnDisabledTileClickListener onDisabledTileClickListener;
 
@@ -145,21 +151,44 @@
             return false;
         }
 
-        // Down shows the pressed state at the touch point. Up releases it and toggles selection
-        // centred there, while cancel only releases. Move events are consumed with no change.
+        // Down shows the pressed state at the touch point and starts a tap. Moving off the tile
+        // releases it and abandons the tap. Up toggles selection only for a tap still in progress,
+        // centred on the lift point clamped into the tile; cancel only releases.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
                 pressTileView(x, y, true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isInsideTile(x, y)) {
+                    tapInProgress = false;
+                    pressTileView(x, y, false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
                 pressTileView(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
-                pressTileView(x, y, false);
-                selectTileView((int) x, (int) y);
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    pressTileView(x, y, false);
+                    int xCenter = (int) Math.min(Math.max(x, 0), getWidth());
+                    int yCenter = (int) Math.min(Math.max(y, 0), getHeight());
+                    selectTileView(xCenter, yCenter);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the point lies on the tile, allowing the system touch slop around its edges so a
+     * slight drift past the border still counts as a tap.
+     */
+    private boolean isInsideTile(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public final void pressTileView(float x, float y, boolean pressed) {
